The column renderer decides for each property whether to write a binding or a literal value, and it spells that decision out again for all six properties. The test for empty text is also copied, and the variable holding the binding is reused for the literal. This makes it easy for one property to drift from the others, and column renderers that extend this one cannot reuse any of it. The rule should stand in one place, open to those renderers. The markup must stay exactly the same: same attributes, order and values, and a bound property's literal value still never read.

The method renderProperties writes six properties of a master table column: accessibilityDescription, cellDesign, design, resizable, visible and width. All six obey one rule, which a comment near the top states in words: a binding wins and is rendered against the path prefix, and the literal is consulted only when there is no binding. The code never expresses that rule as a unit. It repeats it six times as an assignment, a null test, a call to renderBoundProperty and an else branch.

The repetition has already produced small differences in shape. Visible uses an else-if where the others nest a second test inside the else, and the closing brace of the width block sits at the wrong indentation. None of these is a fault in the output, but a reader has to compare six blocks to be sure of that. A seventh property would start life as a copy of whichever block happens to be nearest.

The shared local theValue makes this worse. It first holds a binding, and in the description and width branches it is overwritten with the literal text. Its type is Object, so the compiler has nothing to say if a copied block forgets one of the reassignments. Passing the binding and the literal directly as arguments removes that state, and each call then names the property it writes and the accessor it reads.

AbstractTreeTableColumnRenderer extends this class and overrides renderProperties, calling the parent version first. It probably has bindable properties of its own and follows the same rule for them. That is my reason for making the shared pieces protected instead of private. I leave that renderer alone, since it keeps working as it is and can take up the helpers whenever someone next touches it.

I settle on three methods. createBindingPathPrefix builds the component and view prefix. renderBindingIfPresent writes a binding when there is one and reports whether it did. renderNonEmptyText writes a literal string only if it is neither null nor empty. Each matches a decision the current code already makes, so nothing new is being decided; the existing decisions only get names.

The obvious alternative is one helper per property kind that takes both the binding and the literal value. It would read more briefly, but Java evaluates arguments before the call, so getWidth or getVisible would run even when a binding exists. Today those getters are skipped for a bound property. A getter on a bound property may well resolve the binding, and that could cost time or fail at a moment when it currently cannot.

Returning a boolean from the binding step avoids that. The caller asks whether a binding was written and reads the literal only on a negative answer, so the skip survives. For visible, the two conditions join with a short-circuiting and, which means getVisible is reached only once the binding is known to be absent. This is the same order of calls as the present else-if gives.

The ordinal properties keep their own comparison against their interface default. I considered a helper for them as well, but it would need a parameter type covering cellDesign, design and visible together, or it would have to compare ordinals where the code now compares the constants themselves. Each of the three has a different default, and the remaining condition is a single line, so sharing it would gain little. Resizable also keeps its direct test, because it is written only when it is false.

Take a column with no width binding and a width of 100px. At present theValue is null after the binding lookup, the else branch puts 100px into it, the text test passes and renderProperty receives the name width and that value. With the helpers, renderBindingIfPresent gets null and returns false, and renderNonEmptyText passes the same name and value on. If the width is an empty string or null, neither version calls renderProperty, so no attribute is written.

Now take component C1 with view Main and a width bound to a path such as Data.Width. The prefix is C1.Main. with its trailing dot, and renderBoundProperty receives that prefix and the binding in both versions. The difference is only that the call happens inside renderBindingIfPresent, which then returns true, so the negated condition fails and getWidth is not called. I keep the prefix computed once, ahead of the first property, so it is still evaluated for a column without any binding, as it is now.

The text test loses one of its three parts. Today it checks for null, then compares the reference with the empty literal, then calls equals. The reference comparison adds nothing: a value that is the same object as the empty string is also equal to it, so equals already rejects it. Keeping the null check first means equals is never called on null. The accepted values are therefore the same set as before.

Overloads need some care, because renderProperty is called here with an Object, with an ordinal and with the boolean from getResizable. The current code passes the description and the width through a variable declared as Object, so the compiler picks the overload for that static type. I declare the helper parameters for the binding and the literal as Object too, which leads to the same choice. Declaring them as String might silently select another method if one exists in the parent class.

Two comments move along with the code. The explanation of the prefix, including its C1.Main. example, belongs with the method that builds it, and the note on empty text belongs with the text helper. The comment stating the rule stays in renderProperties, since it still describes what follows there. The class comment gains a sentence telling extending renderers that the three methods exist, because a protected method nobody knows about would not prevent the next copy.

A test should pin the markup before anything else: one column with all six properties bound, one with none bound and every value at its default, and one with literals that differ from the defaults, comparing the attributes and their order. It should also cover a null and an empty description and width, and a false resizable. The most valuable case is a column whose getters throw while its properties are bound, since that is what catches an eager read creeping in.

@@ -18,6 +18,8 @@
 /**
  * Implements SCXML Service renderer for class com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractMasterTableColumn
  * This class creates SCXML events with XML attributes
+ * Column renderers that extend this class can write their own properties by the same rule with
+ * createBindingPathPrefix, renderBindingIfPresent and renderNonEmptyText.
  *
  */
 public class AbstractMasterTableColumnRenderer extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer {
@@ -62,43 +64,16 @@
     
 
     
-    // Prefix for bound property paths: component id, then view name, each followed by a dot, so
-    // component C1 with view Main gives "C1.Main.".
-    String pathPrefix  = new StringBuffer()
-    .append(theAbstractMasterTableColumn._getViewInternal().getComponentInternal().getId())
-    .append(".")
-    .append(theAbstractMasterTableColumn.getView().getName())
-    .append(".")
-    .toString();
-    
-    java.lang.Object theValue = null;
+    String pathPrefix = createBindingPathPrefix(theAbstractMasterTableColumn);
+
     // Every property below follows one rule: a binding, when present, wins and is rendered against
     // pathPrefix, and the literal value is consulted only when there is no binding.
-    theValue = theAbstractMasterTableColumn.bindingOfAccessibilityDescription();
-    if(theValue != null)
-    {
-      renderBoundProperty(element, manager, "accessibilityDescription", pathPrefix, theValue );
-    }
-    else
-    {
-      theValue = theAbstractMasterTableColumn.getAccessibilityDescription();
-      // A literal string is written only when it is non-null and not equal to the empty string, so
-      // an empty description adds no attribute.
-      if(theValue != null && theValue != "" && !theValue.equals(""))
-      {
-                 
-        renderProperty(element, manager, "accessibilityDescription", theValue);
-        
-      }
-    }
-    
-
-    theValue = theAbstractMasterTableColumn.bindingOfCellDesign();
-    if(theValue != null)
-    {
-      renderBoundProperty(element, manager, "cellDesign", pathPrefix, theValue);
-    }
-    else
+    if(!renderBindingIfPresent(element, manager, "accessibilityDescription", pathPrefix, theAbstractMasterTableColumn.bindingOfAccessibilityDescription()))
+    {
+      renderNonEmptyText(element, manager, "accessibilityDescription", theAbstractMasterTableColumn.getAccessibilityDescription());
+    }
+
+    if(!renderBindingIfPresent(element, manager, "cellDesign", pathPrefix, theAbstractMasterTableColumn.bindingOfCellDesign()))
     {
       if(theAbstractMasterTableColumn.getCellDesign() != com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractMasterTableColumn.DEFAULT_CELL_DESIGN)
       {
@@ -108,24 +83,14 @@
       }
     }
 
-    theValue = theAbstractMasterTableColumn.bindingOfDesign();
-    if(theValue != null)
-    {
-      renderBoundProperty(element, manager, "design", pathPrefix, theValue);
-    }
-    else
+    if(!renderBindingIfPresent(element, manager, "design", pathPrefix, theAbstractMasterTableColumn.bindingOfDesign()))
     {
       if(theAbstractMasterTableColumn.getDesign() != com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractMasterTableColumn.DEFAULT_DESIGN)
       {
         renderProperty(element, manager, "design", theAbstractMasterTableColumn.getDesign().ordinal());
       }
     }
-    theValue = theAbstractMasterTableColumn.bindingOfResizable();
-    if(theValue != null)
-    {
-      renderBoundProperty(element, manager, "resizable", pathPrefix, theValue);
-    }
-    else
+    if(!renderBindingIfPresent(element, manager, "resizable", pathPrefix, theAbstractMasterTableColumn.bindingOfResizable()))
     {
       // Resizable is written only when it is false, so a true value produces no attribute and the
       // attribute, when it appears unbound, always carries false.
@@ -136,12 +101,8 @@
     }
 
     
-    theValue = theAbstractMasterTableColumn.bindingOfVisible();
-    if(theValue != null )
-    {
-      renderBoundProperty(element, manager, "visible", pathPrefix, theValue);
-    }
-    else if (theAbstractMasterTableColumn.getVisible() != com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractMasterTableColumn.DEFAULT_VISIBLE)
+    if(!renderBindingIfPresent(element, manager, "visible", pathPrefix, theAbstractMasterTableColumn.bindingOfVisible())
+        && theAbstractMasterTableColumn.getVisible() != com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractMasterTableColumn.DEFAULT_VISIBLE)
     {
       // Visible is compared and rendered as an enum ordinal, not as a boolean, unlike resizable
       // above.
@@ -149,23 +110,10 @@
     }
 
     
-    theValue = theAbstractMasterTableColumn.bindingOfWidth();
-    if(theValue != null)
-    {
-      renderBoundProperty(element, manager, "width", pathPrefix, theValue);
-      
-    }
-    else
-    { 
-      theValue = theAbstractMasterTableColumn.getWidth();
-      // Same non-null, non-empty test as for the description; an unset width writes nothing.
-      if(theValue != null && theValue != "" && !theValue.equals(""))
-      {
-                 
-        renderProperty(element, manager, "width", theValue);
-        
-      }
-  }
+    if(!renderBindingIfPresent(element, manager, "width", pathPrefix, theAbstractMasterTableColumn.bindingOfWidth()))
+    {
+      renderNonEmptyText(element, manager, "width", theAbstractMasterTableColumn.getWidth());
+    }
     
 
     // The tag is closed last so that every attribute above, from the parent and from this class,
@@ -177,6 +125,53 @@
     }
   
   }
+
+  /**
+   * Builds the prefix for the bound property paths of a column: component id, then view name, each
+   * followed by a dot, so component C1 with view Main gives "C1.Main.".
+   */
+  protected String createBindingPathPrefix(AbstractMasterTableColumn column) {
+    return new StringBuffer()
+    .append(column._getViewInternal().getComponentInternal().getId())
+    .append(".")
+    .append(column.getView().getName())
+    .append(".")
+    .toString();
+  }
+
+  /**
+   * Writes a property as a binding if it has one. The literal value is not a parameter on purpose:
+   * callers read it only after this method has returned false, so the getter of a bound property
+   * is never called.
+   *
+   * @param name the attribute name
+   * @param pathPrefix the prefix from createBindingPathPrefix
+   * @param binding the binding of the property, or null if it is not bound
+   * @return true if the binding was written, false if the literal value is still to be handled
+   */
+  protected boolean renderBindingIfPresent(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+    if(binding == null)
+    {
+      return false;
+    }
+    renderBoundProperty(element, manager, name, pathPrefix, binding);
+    return true;
+  }
+
+  /**
+   * Writes a literal string only when it is non-null and not equal to the empty string, so an
+   * empty description or an unset width adds no attribute.
+   *
+   * @param name the attribute name
+   * @param value the literal value, may be null
+   */
+  protected void renderNonEmptyText(Object element, IRenderManager manager, String name, Object value) {
+    if(value != null && !value.equals(""))
+    {
+      renderProperty(element, manager, name, value);
+    }
+  }
+
   /**
    * Render Aggregation For scxml
    */
